The agreement/web page screen treats its WebView as a single page. When a user follows a link inside the page and then taps the title bar's back arrow or the system back key, the whole screen closes instead of returning to the previous page. Links such as phone numbers, email addresses or SMS links are also loaded inside the WebView, where they cannot be shown. The screen should step back through visited pages before closing, and hand those non-web links to the apps that handle them.

The screen gets its address from the "Urlhtml" extra, configures the WebView and loads it. It then wires the title bar's back arrow. Both the home fragment and the user agreement screen open it this way, so every page it shows goes through the same setup. The back arrow always calls AppManager.getAppManager().finishActivity(UseragreementWebActivity.this). The system back key is not handled here, so it probably falls through to the default Activity behaviour of finishing.

The comment in setData explains the weakness. Because a WebViewClient is set, links the page follows load inside this WebView. The WebView therefore builds up its own history as the user reads. An agreement page that links to a privacy policy or a help page is the normal case. Nothing ever consults that history, so one back tap from the second page throws the user out of the screen.

For example, the screen opens on page A and the user taps a link to page B. Today canGoBack() would be true, but the back arrow ignores it and finishActivity runs, so the user loses both pages. With the new lines the arrow calls goBackOrFinish(). That sees canGoBack() is true and calls goBack(), which returns to A. When A finishes loading, onPageFinished copies A's title back into the title bar. The title bar then no longer shows B's title over A's content. A second tap finds no history and closes the screen through AppManager, exactly as today.

The system back key needs the same rule, or the two back controls would disagree. I override onBackPressed. If the WebView can go back, it goes back and returns. Otherwise it calls super.onBackPressed(), which keeps whatever closing behaviour the key has now. I deliberately do not make the key call AppManager's finishActivity. With no history the key should act exactly as it does today, and only the history case should change. onBackPressed is a plain override. BasePermissionActivity probably does not make it final, but that still has to be checked. I prefer it to onKeyDown because it needs no KeyEvent handling and covers the key the way the platform intends.

I put the arrow's logic in a small private method rather than inline in the listener. The arrow and onBackPressed share the history test but end differently: one goes through AppManager, the other through super. The method keeps the existing comment about closing through the same manager the activity registered with, next to the call it describes.

The second gap is link schemes. Every navigation the page triggers stays in the WebView, because the client has no shouldOverrideUrlLoading. A WebView only renders web content. Tapping a tel:, mailto: or sms: link therefore probably ends on the WebView's unknown-scheme error page, and the user sees nothing of the number or address. Agreement and contact pages often carry exactly such links. So the client gains shouldOverrideUrlLoading(WebView, String). When the URL's scheme is one of tel, mailto or sms, compared without case, it opens the URL with an ACTION_VIEW intent and returns true. Otherwise it returns the super result, which is false, so the WebView loads the URL as before.

I chose a short fixed list of schemes over the broader rule of "anything that is not http or https goes outside". The broad rule would change how about:, data:, file: or javascript: URLs behave today, and this screen has no reason to change those. With the list, every URL the screen loads correctly now keeps loading the same way, and only the three schemes that could never render get new handling. The list lives in a private static final array in the activity, so adding a scheme later touches one line.

I override only the String form of shouldOverrideUrlLoading. The WebResourceRequest form added in API 24 defaults to calling the String form with the request's URL. Older platforms call the String form directly. One override therefore covers every API level the existing Build.VERSION check implies, and I need no second version-gated path.

Handing a link out can fail when no app handles the intent, for instance a tablet without telephony that gets a tel: link. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the WebView neither crashes the screen nor falls back to the error page. The tap simply does nothing, which is better than an error page. The scheme check also guards against empty URLs and URLs without a scheme, which Uri.parse reports as a null scheme. Both of those return false and go to the WebView unchanged.

Take a page that holds a link to tel: followed by a number. Under the present lines, tapping it asks the WebView to load that URL directly. Under the new lines, isExternalScheme sees the scheme "tel", and openExternally starts ACTION_VIEW with that Uri, which probably opens the dialer with the number filled in. The WebView stays on the agreement page and its history is untouched, so the back behaviour above stays consistent. A link with the scheme "HTTPS" is not in the list, so it loads in place as before.

Besides the new methods, the imports need android.net.Uri and android.content.ActivityNotFoundException. The comment in setData says links the page follows load inside the WebView, which is no longer wholly true. I reword it to say web links load in place and the three schemes go to other apps. The class comment says onCreate wires the back button and the client copies the title. I extend it to say the back controls walk the WebView history first and the client hands those links out. Nothing the callers pass changes: the "Urlhtml" extra, the layout, the cache, JavaScript and mixed-content settings, and the title logic in onPageFinished all stay as they are.

A test should pin down several things. With a WebView history of two pages, one back-arrow tap and one back-key press each call goBack and leave the activity running, while with a single page each closes it. shouldOverrideUrlLoading should return true for tel:, MAILTO: and sms: URLs and false for http, https and an empty string. A tel: link on a device with no dialer should still return true and not throw. After going back, the title bar should show the earlier page's title again.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page whose address arrives as the "Urlhtml" intent extra, in a WebView under a title
  * bar. onCreate finds the views, then configures and loads the WebView, then wires the back
- * button. The nested WebViewClient copies the page's own title into the title bar once loading
- * ends.
+ * button. Both the title bar's back button and the system back key step back through the pages
+ * visited inside the WebView before they close the screen. The nested WebViewClient copies the
+ * page's own title into the title bar once loading ends, and hands tel:, mailto: and sms: links
+ * to the system instead of loading them.
  */
 package com.valrador.me.view.Actualize;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +34,8 @@
     private Intent getIntent;
     private String Urlhtml = "";
     private TitleView titleView;
+    // Link schemes a WebView cannot display; taps on them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +67,9 @@
         webWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webWebView.getSettings().setJavaScriptEnabled(true);
         webWebView.setWebChromeClient(new WebChromeClient());
-        // Because a WebViewClient is set, links the page follows load inside this WebView, and
-        // onPageFinished below can update the title.
+        // Because a WebViewClient is set, web links the page follows load inside this WebView and
+        // onPageFinished below can update the title; tel:, mailto: and sms: links are passed to
+        // other apps by shouldOverrideUrlLoading below.
         webWebView.setWebViewClient(new JieWewViewClient());
         // setMixedContentMode exists only from API 21. Here it lets a secure page load plain-HTTP
         // resources.
@@ -77,15 +84,48 @@
         titleView.setBackOnClickLister(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is closed through AppManager, the same manager it registered with
-                // in onCreate.
-                AppManager.getAppManager().finishActivity(UseragreementWebActivity.this);
+                goBackOrFinish();
             }
         });
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webWebView.canGoBack()) {
+            webWebView.goBack();
+            return;
+        }
+        // The activity is closed through AppManager, the same manager it registered with in
+        // onCreate.
+        AppManager.getAppManager().finishActivity(UseragreementWebActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history first; with nothing to go back to it keeps
+        // the default behaviour of closing the screen.
+        if (webWebView.canGoBack()) {
+            webWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     class JieWewViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages keep loading in place; only the schemes a WebView cannot show are handed
+            // to another app.
+            if (isExternalScheme(url)) {
+                openExternally(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -100,6 +140,32 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+
+        private boolean isExternalScheme(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no app to take the link, the tap does nothing rather than showing the
+                // WebView's error page.
+            }
+        }
     }
 
 }
